The tests for DetailsTax exercise too little of what the tax table can hold. For computeTaxes, only one of the two seeded ct_tax_bo rows is ever resolved, and no row uses the same code for every party. For storeCode2Id, the clean case has a single code and a single id, and the only conflict sits in the emetteur column of the second row. Wanted: cases that resolve every seeded row through all three party fields, build the code-to-id map from several rows at once, and report a conflict whose code sits in other columns.

The test class seeds ct_tax_bo rows through Rows.taxBo and builds wallet operations with Rows.wo. It then checks two things. computeTaxes must turn a BO tax id and a party field into the matching platform Tax code. storeCode2Id must build a code-to-id map, or return a message when a code belongs to two ids. Each check is correct as far as it goes, but each covers only a narrow slice of the table's shapes.

In computeTaxesReturnsTaxOfRequestedField, rows 12 and 13 are seeded with rotated codes. The comment says this is so that a lookup that ignored the BO id would return a different code. Only wo(12) is ever resolved, though. Suppose a lookup always picked row 12, for example the first row or the lowest id, whatever id it was asked for. The test would still pass, because it never asks for row 13. The rotation guards against one wrong implementation and misses its mirror image. I want row 13 resolved too, so that both directions are pinned: the client field of wo(12) gives TC, and the client field of wo(13) gives TA.

There is also no row where all three parties share one code. A lookup that matched the code column instead of the party column, or that failed when one code shows up twice in a row, would go unnoticed. A row 14 with TE in every column should give TE for the client, emetteur and accepteur fields. The error-path test already has a duplicate-code row, but only to show the expected-one-entry failure. It never resolves a successful lookup on such a row.

Writing three assertEquals calls per row gets repetitive once three rows are resolved. A small helper that returns the three codes of a context in client, emetteur, accepteur order fits next to the existing code helper. It calls code once per field, so it keeps the one-element check that code already makes. One assertion against List.of then states a whole row. For wo(12) the expected list is TC, TE, TA. For wo(13) it is TA, TC, TE. For wo(14) it is TE, TE, TE. The first assertion is the same set of facts the three current asserts make, so nothing is loosened.

On the storeCode2Id side, storeCode2IdOneIdPerCode shows three things. An empty code is left out. A code repeated within one row maps once to that row's id. A code shared by rows 1 and 2 makes the method return a message containing "tax code A". It never shows the map for more than one id, so a bug that kept only the last row's codes, or that keyed every code to the first id, would pass. I want a clean case with three rows and seven distinct codes, and the full map checked with assertEquals.

That case is rows (1, A, B, A), (2, C, C, D) and (3, E, F, G). The expected map is A and B to 1, C and D to 2, and E, F and G to 3. Rows 1 and 2 each repeat a code inside the row, in different column pairs. This extends what the existing test shows for row 1 alone, so it probably relies on nothing new in storeCode2Id. I keep every code non-empty and non-null. The current test shows that an empty code is skipped, but it does not show how a null code ends up in the map without a conflict, and I do not want the new case to depend on that. Map.of takes at most ten pairs, and seven fit.

A second small helper does the common part of the clean case. It creates a fresh HashMap, calls storeCode2Id with Rows.CTS, asserts that the returned message is null, and returns the map. For the failure message of assertNull I pass the returned string itself. If a conflict is reported where none is expected, the test output then shows the message, just as the existing assertTrue calls pass msg. The existing storeCode2IdOneIdPerCode stays as it is. It checks the filling of a map the caller passes in, and the helper would hide that.

The conflict case in the current test has the shared code in the emetteur column of row 2, with null in the other columns. I want a conflict between the emetteur column of row 1 and the accepteur column of row 2, with every other cell holding a distinct, non-empty code. Rows (1, A, B, C) and (2, D, E, B) should make storeCode2Id return a message containing "tax code B". That shows the conflict check looks at every party column, not only a pair of them. It also shows the check does not rely on the other cells being null. Today no test would fail if only the client and emetteur codes were compared across ids.

Only the "tax code B" part of the message is asserted, in the same way the existing test checks "tax code A". Whether the message also names the two ids, or lists further conflicts, is left open, in line with the class's habit of matching only the stable part of a message, as the fails helper does with prefixes. I do not assert what the passed map holds after a conflict, because nothing in the current tests says whether it is partly filled.

The header comment describes what storeCode2Id is checked on. Once these cases exist, it should say that the map is built from one or several rows, and that a shared code is reported whichever column holds it. The sentence on computeTaxes stays true as it is.

Nothing outside the test class needs to change. Rows.taxBo, Rows.wo, Rows.tax, the party-field constants and both DetailsTax methods are used exactly as they are today. List, Map, HashMap and BigInteger are already imported. The @BeforeEach clean empties ct_tax_bo and billing_tax before each test, so ids 1 to 3 can be reused across the storeCode2Id tests without clashing.

@@ -2,7 +2,8 @@
  * Runs DetailsTax against real tables. computeTaxes takes the wallet operation under the
  * TAX_WALLET_OPERATION key and reads the BO tax id from its EDR. It looks that id up in ct_tax_bo
  * and turns the requested party's code into a platform Tax. storeCode2Id is checked on building a
- * code-to-id map and on reporting a code shared by two ids.
+ * code-to-id map from one or several rows and on reporting a code shared by two ids, whichever
+ * party's column holds it.
  */
 package leclerc.siplec.ccpro.utils.tax;
 
@@ -44,11 +45,28 @@
         return l.getFirst().getCode();
     }
 
+    /**
+     * Codes resolved for the client, emetteur and accepteur fields, in that order.
+     */
+    List<String> codes(Map<String, Object> ctx) {
+        return List.of(code(ctx, taxCodeClient), code(ctx, taxCodeEmetteur), code(ctx, taxCodeAccepteur));
+    }
+
     void fails(Map<String, Object> ctx, String field, String msg) {
         // Only the message prefix is asserted, so any detail after it can change without breaking
         // the test.
         String m = assertThrows(UnsupportedOperationException.class, () -> compute(ctx, field)).getMessage();
         assertTrue(m.startsWith(msg), m);
+    }
+
+    /**
+     * Runs storeCode2Id into a fresh map, expecting no conflict, and returns that map.
+     */
+    Map<String, BigInteger> code2Id() {
+        Map<String, BigInteger> store = new HashMap<>();
+        String msg = storeCode2Id(Rows.CTS, store);
+        assertNull(msg, msg);
+        return store;
     }
 
     @Test
@@ -58,10 +76,13 @@
         // A second row with the codes rotated, so a lookup that ignored the BO id would return a
         // different code.
         Rows.taxBo(13, "TA", "TC", "TE");
+        // A row that uses one code for every party resolves that code on each field.
+        Rows.taxBo(14, "TE", "TE", "TE");
         Map<String, Object> ctx = Map.of(WO, Rows.wo(12));
-        assertEquals("TC", code(ctx, taxCodeClient));
-        assertEquals("TE", code(ctx, taxCodeEmetteur));
-        assertEquals("TA", code(ctx, taxCodeAccepteur));
+        assertEquals(List.of("TC", "TE", "TA"), codes(ctx));
+        // The rotated row is reached through its own id, so a lookup stuck on row 12 fails too.
+        assertEquals(List.of("TA", "TC", "TE"), codes(Map.of(WO, Rows.wo(13))));
+        assertEquals(List.of("TE", "TE", "TE"), codes(Map.of(WO, Rows.wo(14))));
     }
 
     @Test
@@ -100,4 +121,26 @@
         String msg = storeCode2Id(Rows.CTS, new HashMap<>());
         assertTrue(msg != null && msg.contains("tax code A"), msg);
     }
+
+    @Test
+    void storeCode2IdSeveralRows() {
+        // Codes spread over several rows, each used by one id only, all land in the map with their
+        // own id, even where a row repeats a code across parties.
+        Rows.taxBo(1, "A", "B", "A");
+        Rows.taxBo(2, "C", "C", "D");
+        Rows.taxBo(3, "E", "F", "G");
+        BigInteger two = BigInteger.TWO, three = BigInteger.valueOf(3);
+        assertEquals(Map.of("A", BigInteger.ONE, "B", BigInteger.ONE, "C", two, "D", two,
+                "E", three, "F", three, "G", three), code2Id());
+    }
+
+    @Test
+    void storeCode2IdConflictInAnyColumn() {
+        // B is the emetteur code of row 1 and the accepteur code of row 2, so it maps to two ids
+        // although every other cell holds a distinct code.
+        Rows.taxBo(1, "A", "B", "C");
+        Rows.taxBo(2, "D", "E", "B");
+        String msg = storeCode2Id(Rows.CTS, new HashMap<>());
+        assertTrue(msg != null && msg.contains("tax code B"), msg);
+    }
 }
